The clock reports can print a line that contradicts the clock. Each one reads the time again for every condition, so the chosen message may rest on two different moments, and a clock that is set back midway can be announced as "still moving forward". Every report should judge one later reading against the one taken at entry, with the three messages worded as today.

Callers should also be able to get the same verdict as a value for two millisecond readings they already hold, and to print the report for a Date taken earlier. Today neither is possible, so the outcome cannot be tested reliably.

The six reportClockState methods all have the same body. Each stores System.currentTimeMillis() in t, asks whether a fresh reading is less than t, then asks whether yet another fresh reading equals t, and otherwise falls through to the last message. The intent is a three-way comparison of two moments, but up to three moments are involved, and the comment in reportClockState1 says as much.

That matters because the branches only make sense together if they speak about the same pair of numbers. The final else is meant to signify "later than t", and it would if both conditions had looked at one value. As written it only says that one reading was not less than t and that another was not equal to t. Those two facts do not add up to time having moved forward.

A concrete case shows it. Say t is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 400. The first test is false because 1000 is not less than 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" when the last reading it took lies 600 milliseconds in the past. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two readings compared. If the step back happens before that single reading, so that it is 400, the answer is "Time travelling, woo hoo!".

The far more common case is an ordinary tick. With t at 1000, a first check at 1000 and a second at 1001, the present code prints the moving forward line. Under the new code the one later reading is 1000, so it prints "Time stood still!". This is a visible shift: the standing still line can appear slightly more often, because the second chance to observe a tick is gone. I accept that, since it follows directly from judging one pair of readings.

The smallest repair would be a second local variable in each of the six methods. It would work, but it would leave six copies of a comparison that has just been shown to be easy to get subtly wrong, and it would still leave no way to exercise the going back branch short of changing the machine's clock. I would rather have the comparison in one place and let the six methods hand it their entry reading.

So I separate the decision from the clock and from the printing. The decision becomes compareReadings, a static method over two long values that returns a ClockState. It touches neither the clock nor standard output, so the same two numbers always produce the same state. Given 1000 and 400 it returns WENT_BACK, given 1000 and 1000 it returns STOOD_STILL, and given 1000 and 1001 it returns MOVED_FORWARD.

I choose an enum over returning the message string because a caller who wants to act on the verdict should not have to compare English sentences. An int in the manner of Long.compare would also do, but its sign would have to be explained at each use. Each constant carries its message, which keeps the wording beside the meaning and leaves one copy of every line. The three texts are taken over character for character, because anything that reads standard output may depend on them.

The second thing callers gain is reportClockStateSince, which takes a Date. The class already hands out Date objects for the current moment, newDate4 being one example, yet nothing lets a caller hold one and later ask how the clock stands against it. This method reads getTime from the given Date, leaves the Date unchanged and prints the same kind of line as the others. A Date that lies in the future gives the time travelling line, because from the comparison's point of view the current reading is smaller.

A null Date fails with a NullPointerException at getTime. I leave it so and say it in the comment. There is no sensible earlier moment to assume in its place, and printing one of the three lines for a missing reading would be another false statement about the clock.

The order of the two readings deserves care. In the six methods the entry reading is the argument to the private printClockStateSince, and Java evaluates an argument before the method body runs, so it is always the earlier of the two. The helper then stores its own reading in a local before it calls compareReadings. On a first call, loading the enum therefore happens after both readings exist and cannot stretch the interval between them.

I keep the helper private and static, and I do not let the numbered methods call one another or the public Date method. The class can be extended, and if reportClockState2 went through reportClockState1, a subclass overriding the first would quietly alter the second. As it stands each public method remains independent, and only the common comparison is shared.

Two comments become untrue and have to be mended. The comment on reportClockState2 promises a fresh reading for each condition, which is the very behaviour being dropped. The header says that no method reads its arguments, which no longer holds once callers can supply readings. The remark above reportClockState6, that two readings taken so close together are often equal, stays correct. The note that wall-clock time goes backwards only when the clock is set back moves to the constant it explains.

For existing callers the names, parameters and return types of the six methods do not change, and each call still prints exactly one line ending with the platform separator. What differs is which line appears when the clock moves between the old second and third readings. Code that depends on the moving forward line appearing right after a call is improbable, since it already hangs on timing, but that would still have to be checked across the program.

Tests should pin compareReadings with fixed numbers: one pair going back, one equal pair and one going forward by a single millisecond, as the neighbours of the boundary are where a wrong comparison would show. Each constant's message should be checked against its exact text. For the printing side, a Date at the epoch should give the moving forward line and a Date far in the future the time travelling line, on any machine with a sane clock. The six numbered methods can only be checked for printing one of the three lines, because their readings are still live.

@@ -2,8 +2,9 @@
  * Groups independent helpers that print a fixed greeting, create Date objects for the current
  * moment, compare readings of the system clock, spin through an empty loop, or throw a wrapped
  * exception. No fields are shared, so the methods can be called in any order and on any instance,
- * and the static greeting methods need no instance at all. No method reads its arguments, so
- * results depend only on the clock and on what is written to standard output.
+ * and the static greeting methods need no instance at all. Only the clock comparisons that are
+ * given a reading look at their arguments; all other results depend only on the clock and on what
+ * is written to standard output.
  */
 package com.galvovia.applyprivatehidebox.module.timing48;
 
@@ -107,18 +108,71 @@
      * taken at entry.
      */
     public void reportClockState1() {
-        // t is the only stored reading; each condition below reads the clock again, so up to three
-        // readings are taken.
-        long t = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch can run only if the system
-        // clock is set back between the two readings.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * How a later reading of the system clock compares with an earlier one. Each constant carries
+     * the line that the clock reports print for it.
+     */
+    public enum ClockState {
+        /**
+         * The later reading is smaller. System.currentTimeMillis is wall-clock time, so two live
+         * readings give this only if the system clock is set back between them.
+         */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, by any amount.
+         */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings given in milliseconds since the epoch. Neither reads the clock nor
+     * prints, so the same two readings always give the same state.
+     */
+    public static ClockState compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockState.WENT_BACK;
+        }
+        if (later == earlier) {
+            return ClockState.STOOD_STILL;
+        }
+        return ClockState.MOVED_FORWARD;
+    }
+
+    /**
+     * Prints how the clock now compares with a Date taken before, such as one from newDate4. The
+     * Date is only read, never changed; one that lies in the future is reported as time
+     * travelling, and null causes a NullPointerException.
+     */
+    public void reportClockStateSince(Date earlier) {
+        printClockStateSince(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock exactly once, so the printed line always describes a single pair of
+     * readings.
+     */
+    private static void printClockStateSince(long earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(earlier, now).getMessage());
     }
 
     public Date newDate4() {
@@ -153,18 +207,11 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockState1, with each condition taking its own
-     * fresh reading.
+     * Same three-way clock comparison as reportClockState1: one reading at entry and a single
+     * later one that decides the message.
      */
     public void reportClockState2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
 
     /**
@@ -180,14 +227,7 @@
     }
 
     public void reportClockState3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
 
     public Date newDate6() {
@@ -199,14 +239,7 @@
     }
 
     public void reportClockState4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
 
     public void idleLoop3() {
@@ -230,14 +263,7 @@
     }
 
     public void reportClockState5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
 
     /**
@@ -245,14 +271,7 @@
      * are often equal, which selects the "stood still" message.
      */
     public void reportClockState6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure6() {
